The clock checks can contradict the clock. Each takes a start time and then reads the clock again for every comparison, so a clock that slips back between the two comparisons is announced as still moving forward. Each check should judge one start reading against one later reading, with the message texts unchanged, even though "Time stood still!" will then appear more often. What the checks saw is also lost once printed: we want to read back, print and clear running counts and step sizes per instance, plus a check that waits briefly for the clock to move.

The five clock checks all have the same body. Each XORs its mask into checksum, stores System.currentTimeMillis() in startTime, and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The verdict therefore rests on up to three readings, and the two comparisons may be looking at two different moments.

That matters because the last branch is a plain else. It is meant to say that time moved on, but what it really says is that the second reading was not below the start and the third was not equal to it. A third reading that is below the start satisfies both, so a backward jump landing between the two comparisons gets the cheerful message instead of the time-travel one.

With values: startTime is 500, the next reading is 500 and the one after is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward" although the clock has just gone back by one. With a single later reading, the check sees 500 against 500 and prints "Time stood still!", which is true of the pair it looked at. If that one reading is 499, it prints "Time travelling, woo hoo!".

A milder case is a start of 500 followed by 500 and then 501. Today that prints the moving-forward message, because the millisecond happens to turn over between the comparisons. Under the new lines the 501 is never read and the answer is "Time stood still!". This is a visible difference, since back-to-back readings often share a millisecond, so the still message comes up more often. I accept it, because the verdict then describes exactly two readings.

The smallest repair would be a local endTime in each of the five bodies. I prefer to hand both readings to one method, recordClock, because the comparison is identical everywhere and the second need, remembering what was seen, would otherwise mean five copies of the counting as well. Each check keeps its own mask and its own start reading and passes that start along with one fresh reading.

recordClock takes the two times as parameters rather than reading the clock itself. Part of the reason is testing: a test in the same package can pass 500 and 499 and get a fixed answer, which no test can force out of the real clock. It works on the difference, endTime minus startTime, and the negative, zero and positive branches print the three existing messages unchanged.

For the tally I keep three counters, one per verdict, and derive the total from their sum, so the total cannot drift from its parts. Beside them sit the shortest and longest forward step and the longest backward step. The shortest forward step is the interesting one for a timing probe, since over enough checks it approaches the granularity of the clock. The backward step is stored as a positive number so that the larger value is also the larger jump.

The shortest step needs care, because a field starting at 0 would win every minimum. In the forward branch I test whether clockForwards is still 0 before incrementing it, and in that case the step is taken as it is. After pairs 500 to 515 and 600 to 601 the shortest is 1 and the longest is 15, with two forward checks counted. Under the present lines the same pairs leave nothing behind but two printed messages.

I also keep the start reading of the latest check that saw the clock go back, because a backward jump is the rare event someone would want to place in time. Zero is a legal time value, so it cannot stand for "never"; the accessor looks at clockBackwards and returns null when nothing has been seen. It builds a new Date on each call, so a caller who alters the returned object cannot disturb the tally. The class already imports Date.

Two readings in a row mostly say that time stood still, which makes for a dull tally, so there is a sixth check that keeps reading until the value differs from the start. It leaves the loop on any difference, backward included, and passes that last reading on. It must not hang on a frozen clock, so it also stops after a tenth of a second measured with System.nanoTime(), which does not follow changes to the wall clock. If it gives up, the two readings are equal and the check is recorded as standing still. A small loop like this may spin for a while, but it is bounded and only runs when called.

The new check follows the existing convention and XORs a mask of its own, 0x61, into checksum. The five existing masks stay where they are, applied before the clock is read. Reading, printing or clearing the tally does not touch checksum: those methods report on probes and are not probes themselves. Clearing resets the counters and steps only, so whatever parity the masks have built up survives it.

Some comments have to move along with this. The header says that each instance method XORs a mask and that no method calls another; both stop being true, so it now speaks of probes and mentions the tally, while keeping the point that they can run in any order. The comment on checkClock1 describes two later readings and an example with 499 and 500, and it has to describe a single later reading.

The summary prints one line when no check has run and the counts otherwise, with step ranges only where there is something to show. I leave the output of the checks themselves alone, so nothing extra appears unless the summary is asked for. The counters are plain ints without synchronization, as checksum is; if one instance is shared between threads, that probably needs a look, but it is no worse than the mask handling today.

Tests should drive recordClock with fixed pairs: 500 and 499 must print the time-travel message, count one backward check with a step of 1 and give a Date at 500; 500 and 500 must count as still; 500 and 501 as forward. A mixed sequence should confirm the shortest and longest steps and the total. Clearing must bring back zeros and null, and the next forward step must again become the shortest. For the sixth check, only that the total rises by one is safe to assert against a real clock.

@@ -1,8 +1,10 @@
 /*
  * Holds its own checksum and the same four kinds of package-private probes as its sibling classes,
- * with more empty ten-step loops and exception wrappers. Each instance method XORs a constant mask
- * into checksum before doing its work. The static sayHello methods print a line without touching
- * any state. No method calls another, so they can run in any order.
+ * with more empty ten-step loops and exception wrappers. Each probe XORs a constant mask into
+ * checksum before doing its work. The static sayHello methods print a line without touching any
+ * state. The clock checks also keep a tally of what they saw, which can be read back, printed and
+ * cleared without touching checksum. No probe needs another to have run first, so they can run in
+ * any order.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -17,6 +19,44 @@
     private int checksum;
 
     /**
+     * Longest time checkClock6 waits for the clock to leave its start value: a tenth of a second.
+     */
+    private static final long TICK_LIMIT_NANOS = 100000000L;
+
+    /**
+     * How many clock checks read the same millisecond twice.
+     */
+    private int clockStills;
+
+    /**
+     * How many clock checks read a later time than their start.
+     */
+    private int clockForwards;
+
+    /**
+     * How many clock checks read an earlier time than their start.
+     */
+    private int clockBackwards;
+
+    /**
+     * Smallest and largest forward step in milliseconds; both are 0 while clockForwards is 0.
+     */
+    private long shortestForwardStep;
+    private long longestForwardStep;
+
+    /**
+     * Largest backward step in milliseconds, kept as a positive number; 0 while clockBackwards is
+     * 0.
+     */
+    private long longestBackwardStep;
+
+    /**
+     * Start reading of the latest check that saw the clock go back; means nothing while
+     * clockBackwards is 0.
+     */
+    private long lastBackwardStart;
+
+    /**
      * Mask 0x5 is also used by throwWrapped6, so one call to each leaves checksum as before, even
      * though both end by throwing.
      */
@@ -164,22 +204,13 @@
     }
 
     /**
-     * Compares a start reading with two later, separate readings of currentTimeMillis. Example:
-     * start 500, then reads of 499 and 500 print the time-travel message, because the first test
-     * already holds.
+     * Compares a start reading with a single later reading of currentTimeMillis. Example: start
+     * 500, then a read of 499 prints the time-travel message and counts as one backward check.
      */
     void checkClock1( ) {
         checksum ^= 0x5c;
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClock( startTime, System.currentTimeMillis() );
     }
 
     void throwWrapped8( ) {
@@ -192,6 +223,33 @@
         }
     }
 
+    /**
+     * Prints the verdict for one pair of clock readings and adds it to the tally. Message and tally
+     * rest on the same two values, so they always agree. Leaves checksum alone.
+     */
+    void recordClock( final long startTime, final long endTime ) {
+        final long step = endTime - startTime;
+        if( step < 0 ) {
+            clockBackwards++;
+            longestBackwardStep = Math.max( longestBackwardStep, -step );
+            lastBackwardStart = startTime;
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( step == 0 ) {
+            clockStills++;
+            System.out.println("Time stood still!");
+        }
+        else {
+            // The first forward step is the shortest so far, whatever its size.
+            if( clockForwards == 0 || step < shortestForwardStep ) {
+                shortestForwardStep = step;
+            }
+            longestForwardStep = Math.max( longestForwardStep, step );
+            clockForwards++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date makeDate5( ) {
         checksum ^= 0x48;
         return new Date();
@@ -209,29 +267,13 @@
     void checkClock2( ) {
         checksum ^= 0x40;
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClock( startTime, System.currentTimeMillis() );
     }
 
     void checkClock3( ) {
         checksum ^= 0x4f;
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClock( startTime, System.currentTimeMillis() );
     }
 
     /**
@@ -241,15 +283,7 @@
     void checkClock4( ) {
         checksum ^= 0x14;
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClock( startTime, System.currentTimeMillis() );
     }
 
     Date makeDate7( ) {
@@ -263,15 +297,7 @@
     void checkClock5( ) {
         checksum ^= 0x1b;
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClock( startTime, System.currentTimeMillis() );
     }
 
     void spinLoop4( ) {
@@ -314,6 +340,22 @@
         }
     }
 
+    /**
+     * Keeps reading the clock until it leaves its start value, so the tally gets a real step even
+     * where two readings in a row share a millisecond. A clock that has not moved within
+     * TICK_LIMIT_NANOS is recorded as standing still.
+     */
+    void checkClock6( ) {
+        checksum ^= 0x61;
+        final long startNanos = System.nanoTime();
+        final long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        while( endTime == startTime && System.nanoTime() - startNanos < TICK_LIMIT_NANOS ) {
+            endTime = System.currentTimeMillis();
+        }
+        recordClock( startTime, endTime );
+    }
+
     void spinLoop10( ) {
         checksum ^= 0x1d;
         for( int i = 0; i < 10; i++ ) {
@@ -348,4 +390,84 @@
         }
     }
 
+    /**
+     * Number of clock checks in the tally, whatever they saw.
+     */
+    int countClockChecks( ) {
+        return clockStills + clockForwards + clockBackwards;
+    }
+
+    int countClockStills( ) {
+        return clockStills;
+    }
+
+    int countClockForwards( ) {
+        return clockForwards;
+    }
+
+    int countClockBackwards( ) {
+        return clockBackwards;
+    }
+
+    /**
+     * Smallest forward step in milliseconds, or 0 if none was seen; over many checks it comes close
+     * to the granularity of the clock.
+     */
+    long getShortestForwardStep( ) {
+        return shortestForwardStep;
+    }
+
+    long getLongestForwardStep( ) {
+        return longestForwardStep;
+    }
+
+    /**
+     * Largest backward step in milliseconds as a positive number, or 0 if none was seen.
+     */
+    long getLongestBackwardStep( ) {
+        return longestBackwardStep;
+    }
+
+    /**
+     * Start time of the latest check that saw the clock go back, or null if none did. Each call
+     * gives a new Date.
+     */
+    Date getLastBackwardDate( ) {
+        return clockBackwards == 0 ? null : new Date( lastBackwardStart );
+    }
+
+    /**
+     * Prints the tally; step sizes appear only for directions that were seen.
+     */
+    void printClockSummary( ) {
+        if( countClockChecks() == 0 ) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + countClockChecks());
+        System.out.println("Stood still: " + clockStills);
+        System.out.println("Moved forward: " + clockForwards);
+        if( clockForwards > 0 ) {
+            System.out.println("Forward steps: " + shortestForwardStep + " to " + longestForwardStep + " ms");
+        }
+        System.out.println("Moved back: " + clockBackwards);
+        if( clockBackwards > 0 ) {
+            System.out.println("Longest step back: " + longestBackwardStep + " ms");
+            System.out.println("Last moved back at: " + getLastBackwardDate());
+        }
+    }
+
+    /**
+     * Forgets all clock checks so far; checksum keeps its value.
+     */
+    void clearClockTally( ) {
+        clockStills = 0;
+        clockForwards = 0;
+        clockBackwards = 0;
+        shortestForwardStep = 0;
+        longestForwardStep = 0;
+        longestBackwardStep = 0;
+        lastBackwardStart = 0;
+    }
+
 }
